The chat tests check the greeting, the user's own message and that polling stops once the chat is left. They never check the main thing polling is for: a reply from the service side that arrives while the chat is open should appear in the list, and a reply meant for another user should not. The sending test also counts the stored messages without checking that the stored entry holds the typed text. Add coverage for a reply that arrives during an open chat, and confirm what the server keeps for a sent message.

Today the suite has three cases. The first logs in through the menu, opens the chat and waits for one row, the greeting from "客服". It then sends "请问陶瓷砖的价格？", waits for a second row, checks it on the entity and on the rendered row, and asserts that the server's messages array now has length 3. The second case builds the chat straight from a stored "BKUserId" of "2". It destroys the chat and then puts a message for owner 2 into server.data, expecting the list to stay at one row. The third checks that a tap while offline is not consumed.

What no case shows is the positive side of the second test. "leavingTheChatStopsThePolling" proves that a message added after destroy is not shown. Nothing proves that the same message, added while the chat is alive, is shown. If polling broke in a way that never refreshed the list after the first load, the stop-polling test would still pass, because "still one row" is also what a dead poller gives. That test only means something when a twin case shows the reply arriving.

The first case also hints that the list is filtered by owner. The server ends with 3 stored messages while the list shows 2 rows, and the comment says "only this user's conversation". That filtering is only implied by a count mismatch in seed data. A new case can pin it down directly: add one staff reply for another owner and one for owner 2, and expect exactly one new row.

So I add a case that sets "BKUserId" to "2" and builds the chat with setup(), as the stop-polling test does. It waits for the greeting row and then appends two messages to the live messages array. The first is for owner "3" with "您的订单已发货。", the second for owner "2" with "还在吗？". It waits until the count reaches at least 2 rather than exactly 2. If the filter were broken, both could land in one poll and the count would jump from 1 to 3. An exact wait would then only time out, while waiting for "at least" and then asserting equality gives a clear failure saying that 3 is not 2. After that the case checks that row 1 has name "客服", getMsgType() true and text "还在吗？". It also builds the row view through the adapter and reads tv_chatcontent, as the first case does for the user's message. Finally it pauses, stops and destroys the controller so the poller does not run into later tests.

As an example, take the state after the greeting has loaded, with the list at 1. Under the present suite nothing adds a reply while the chat is live, so no assertion ever sees a second service row. With the new case, after the two puts the next poll returns the greeting plus the owner-2 reply. The list becomes 2, and row 1 reads "还在吗？". The owner-3 reply is ignored. If the owner filter were dropped, the same poll would yield 3 rows and the equality assertion would fail.

The reply JSON now appears in two places, the existing stop-polling test and the new one. Both use the same four fields: owner, user_id "0", content and releaseDate "2014-05-06 10:05". So I pull it into a small private static helper that takes an owner and a content string. The stop-polling test then puts staffMessage("2", "还在吗？"), which builds the same object it builds today, so that test's meaning is unchanged. I keep the field names and values exactly as the file already writes them, since that is the stored format the replacement server reads. The helper declares throws Exception because JSONObject.put is checked, and both callers already declare it.

For the sending case I add one assertion after the length check: the entry at index 2 of the stored array has "content" equal to the typed text. The send appends to the array, so the new entry is probably the last one, index 2 when the length is 3. The field name "content" is the one the file itself uses for stored messages. This sharpens the existing check. The count alone would pass even if the app sent an empty or mangled body that the server stored anyway. I add this in the first test, right after the length check, because stored, the live reference to the server's array, is already in scope there.

I considered reusing the menu and login path for the new case, as the first test does. It adds nothing here, since the stop-polling test already shows that a stored user id is enough to build the chat. The shorter setup also keeps the poll timing simpler. I also considered a case for sending while offline. It is unclear from the test side whether the app skips the request or sends it anyway, so I leave that out rather than guess its behaviour.

On timing, the stop-polling comment says a poll runs every 3 s. The first case already waits on TestSupport.waitFor for a row that only comes from a later poll, so waitFor's limit is probably long enough for one poll cycle. The puts happen on the test thread while the poll reads on its own thread. If a poll falls between the two puts, the list just goes 1 then 2, which the case accepts.

The file header lists what the tests cover and says server.data is used to add "a message that no later poll should show". That is now incomplete, so I reword it to also mention a reply arriving in an open chat and a reply that the next poll should show. No production code, imports or names change. JSONArray, JSONObject, TextView and ActivityController are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the customer-service chat: reaching it from the menu after a login, the list that polling
- * the server fills, sending a message, and polling after the chat is left or while offline. The
- * tests read and change the server's stored JSON through server.data. This lets them see what the
- * app sent and add a message that no later poll should show.
+ * the server fills, sending a message, a reply that arrives while the chat is open, and polling
+ * after the chat is left or while offline. The tests read and change the server's stored JSON
+ * through server.data. This lets them see what the app sent, add a reply that the next poll should
+ * show, and add a message that no later poll should show.
  */
 package com.daldeto.benkeinfosys.account;
 
@@ -83,9 +84,36 @@
 		TextView row = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_chatcontent);
 		assertEquals("请问陶瓷砖的价格？", row.getText().toString());
 		assertEquals(3, stored.length());
+		// The stored entry holds exactly the text that was typed.
+		assertEquals("请问陶瓷砖的价格？", stored.getJSONObject(2).getString("content"));
 
 		chat.findViewById(R.id.activity_customerservice_chat_backButton).performClick(); // stops the polling
 		assertTrue(chat.isFinishing());
+	}
+
+	@Test
+	public void staffReplyShowsWhileTheChatIsOpen() throws Exception {
+		// As in leavingTheChatStopsThePolling, only a user id is stored and the chat is built directly.
+		BKUserDefault.setStringSharedPreference(RuntimeEnvironment.getApplication(), "BKUserId", "2");
+		ActivityController<BKCustomerServiceChatActivity> chat = Robolectric
+				.buildActivity(BKCustomerServiceChatActivity.class).setup();
+		ListView list = chat.get().findViewById(R.id.activity_customerserivce_chat_chatListview);
+		TestSupport.waitFor(() -> list.getCount() == 1);
+		// A reply to another owner is added first, then one to owner 2. Only the second belongs
+		// in this chat.
+		JSONArray messages = server.data.getJSONObject("account").getJSONArray("messages");
+		messages.put(staffMessage("3", "您的订单已发货。"));
+		messages.put(staffMessage("2", "还在吗？"));
+		TestSupport.waitFor(() -> list.getCount() >= 2); // a later poll brings it
+		// Exactly two rows, so the other owner's reply was left out.
+		assertEquals(2, list.getCount());
+		ChatMsgEntity reply = (ChatMsgEntity) list.getAdapter().getItem(1);
+		assertEquals("客服", reply.getName());
+		assertTrue(reply.getMsgType());
+		assertEquals("还在吗？", reply.getText());
+		TextView row = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_chatcontent);
+		assertEquals("还在吗？", row.getText().toString());
+		chat.pause().stop().destroy(); // stops the polling for the tests that follow
 	}
 
 	@Test
@@ -100,8 +128,7 @@
 		Thread.sleep(1000); // a poll already under way may still answer
 		// This message for owner 2 is added only after the chat is destroyed, so it may appear
 		// only if polling went on.
-		server.data.getJSONObject("account").getJSONArray("messages").put(new JSONObject().put("owner", "2")
-				.put("user_id", "0").put("content", "还在吗？").put("releaseDate", "2014-05-06 10:05"));
+		server.data.getJSONObject("account").getJSONArray("messages").put(staffMessage("2", "还在吗？"));
 		long end = System.currentTimeMillis() + 4000; // longer than a poll's 3 s
 		TestSupport.waitFor(() -> System.currentTimeMillis() > end);
 		// Still one row, so no poll updated the list after destroy.
@@ -121,4 +148,10 @@
 		// tap, and the call must not throw while offline.
 		assertFalse(chat.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 40, 0)));
 	}
+
+	// A message from the service side for the given owner, in the form the server stores.
+	private static JSONObject staffMessage(String owner, String content) throws Exception {
+		return new JSONObject().put("owner", owner).put("user_id", "0").put("content", content)
+				.put("releaseDate", "2014-05-06 10:05");
+	}
 }
